The gutter icon on a duplicated Cucumber step definition has a tooltip with the same fixed text every time. It never says where the competing definitions are, so the user has to click just to learn which files are involved. The tooltip should also name the files that hold the other definitions, each file once, and stay short when there are many.

When a step definition is duplicated, getLineMarkerInfo builds the tooltip from a single RBundle message with no arguments. The text is therefore identical for every duplicated step, although stepDefinitionList is already at hand at that point and knows every matching definition. The file name is usually what someone wants first: a clash inside the same file is a different problem from a clash with a shared steps file. I want that answer on hover.

I keep the existing message as the start of the tooltip and append the file names in parentheses. Passing them as a message parameter would mean changing the bundle text as well, and file names need no translation, so a plain suffix is enough. I considered adding line numbers, but the string is computed when the marker is created, and an edit in another file could probably leave a number stale. Names hold up much better and are cheap to read. The logic goes into a small static helper, getDuplicateTooltip, so getLineMarkerInfo only swaps the source of its string.

The list includes the marked definition itself, so it has to be left out, or its own file would always appear. The helper takes the leaf that carries the icon, finds the enclosing RCall and skips the definition equal to it. I use the enclosing call and not the element passed to getLineMarkerInfo because I can't assume that element is the same node a definition returns from getElement. Definitions whose element is null or not Navigatable are skipped too, since the tooltip should only advertise places the user can go to.

Take a step in login_steps.rb that is also defined once in common_steps.rb. Today the tooltip is just the message; with the helper it is the message followed by " (common_steps.rb)". If the second definition sits in login_steps.rb as well, the suffix is " (login_steps.rb)", which correctly says the clash is local. Two duplicates in common_steps.rb still give that name once, because the names go into a LinkedHashSet, which also keeps them in list order. With seven distinct files, the first five are named and then ", ..." follows. If nothing usable remains, the tooltip is the bare message as before.

Two files with the same name in different directories collapse into one entry; I accept that, because full paths would make the tooltip hard to read. The wording of the bundle message still has to be checked, since a trailing full stop would look odd before the parentheses. A test should pin down the exclusion of the marked definition, a duplicate in the same file, two duplicates in one other file, and the boundary between five files, which get no ellipsis, and six, which do.

@@ -23,7 +23,10 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -84,6 +87,33 @@
     }
   }
 
+  /** The tooltip names at most this many files, so that it stays readable for widely repeated steps. */
+  private static final int MAX_TOOLTIP_FILES = 5;
+
+  /**
+   * Builds the tooltip of the duplicate-definition icon: the general message followed by the names
+   * of the files that hold the other definitions, each file once.
+   */
+  @NotNull
+  private static String getDuplicateTooltip(@NotNull List<AbstractStepDefinition> stepDefinitionList, @NotNull PsiElement identifier) {
+    final String message = RBundle.message("inspection.duplicate.step.definition.gutter.tooltip.message");
+    // The marked definition is left out the same way as in StepNavigationHandler, so the tooltip
+    // and the popup agree.
+    RCall call = PsiTreeUtil.getParentOfType(identifier, RCall.class);
+    Set<String> fileNames = new LinkedHashSet<>();
+    for (AbstractStepDefinition asd : stepDefinitionList) {
+      PsiElement stepDefElement = asd.getElement();
+      if (stepDefElement instanceof Navigatable && !stepDefElement.equals(call)) {
+        fileNames.add(stepDefElement.getContainingFile().getName());
+      }
+    }
+    if (fileNames.isEmpty()) {
+      return message;
+    }
+    String shownNames = fileNames.stream().limit(MAX_TOOLTIP_FILES).collect(Collectors.joining(", "));
+    return message + " (" + shownNames + (fileNames.size() > MAX_TOOLTIP_FILES ? ", ..." : "") + ")";
+  }
+
   @Override
   public LineMarkerInfo<?> getLineMarkerInfo(@NotNull PsiElement element) {
     if (CucumberUtil.isCucumberStepDefinition(element)) {
@@ -97,7 +127,7 @@
         // element when there is no command.
         PsiElement command = ObjectUtils.notNull(((RPossibleCall) element).getPsiCommand(), element);
         PsiElement identifier = PsiTreeUtil.getDeepestFirst(command);
-        final String tooltip = RBundle.message("inspection.duplicate.step.definition.gutter.tooltip.message");
+        final String tooltip = getDuplicateTooltip(stepDefinitionList, identifier);
         return new LineMarkerInfo<>(
           identifier,
           identifier.getTextRange(),
